The below-name health tests only ever use two players, and each damage step is a single hit followed by one tick. Nothing checks that a third player who joins gets the scores of everyone already in view, or that every existing viewer gets the newcomer's score and its later changes. Nothing checks what happens when a player's health changes several times before the next tick either. Add cases that pin down how updates reach several viewers and how they are batched per tick, so a regression in either area is caught.

The test class drives a fake server through `run` with text commands such as "join", "damage", "heal" and "tick", and reads each player's outgoing packets as strings through `got`. The existing cases show that `got` empties the queue it reads. In `showsHealthOfPlayersInView`, after the join packets have been read, a damage step with no tick leaves Alice's queue empty, and one tick then yields exactly one score packet. So health changes are not sent at once. They are collected and flushed on the tick, and the health is halved: 20 minus 6 gives 14, shown as 7, and a heal of 2 then gives 16, shown as 8.

That covers one viewer looking at one player. Two things the below bar clearly has to get right are left open. The first is several viewers. With a third player, the newcomer must receive the full-health score of each player already present. Each of those players must receive the newcomer's score, and a later change to the newcomer must reach every viewer, not only the first. A bug that sends the joining scores one way only, or that keeps a single viewer per target, would pass the current tests. The second is batching. Every damage step in the file is a single hit before a tick, so nothing shows whether two or three changes within one tick give one packet or several. Nothing shows either that the value sent is the final health and not an intermediate one.

I plan to add two test methods, not to stretch the existing long method. That method already mixes join, damage, respawn, a cancelling listener and quitting. Another scenario in it would make a failure harder to place. Separate methods also start from a fresh server state, which keeps the expected packet lists exact.

For the several-viewer case the join packets include the objective and display packets as well as the scores. So I check with `containsAll`, as the first test does for Alice. That needs a list of full-health score strings for a set of names, so I add a small static helper next to `score` that builds `score(name, "CHANGE", 10)` for each name given. It needs `List` and `ArrayList` imported. I write the type argument out on the constructor, to match the plain style of the file. The check after damage can use `assertEquals` on an exact list, because the queues have been drained by then. With "join Alice", "join Bob", "join Carol", Carol's queue should hold the scores of Alice and Bob at 10. Alice's should hold Bob and Carol, and Bob's should hold Alice and Carol. Then "damage Carol 4" and "tick" take Carol from 20 to 16. Both Alice and Bob should then hold exactly one packet, Carol CHANGE 8. I do not assert what Carol herself receives. The bar shows under other players' names, and whether a player is sent her own score is not something the current tests decide.

For batching, after Alice and Bob join and Alice's queue is drained, I run "damage Bob 2", "damage Bob 4" and "heal Bob 2" with no tick. Alice's queue must still be empty, as for the single hit in the first test. After "tick" it should hold exactly one packet. Bob's health goes 20, 18, 14, 16, so the packet is Bob CHANGE 8, not 9 or 7 or three separate packets. One more "tick" with no new changes must leave the queue empty. That confirms the pending set is cleared once it has been flushed. The first test already relies on the same quiet tick when the cancelled damage sends nothing.

Today neither scenario is checked at all. With the new cases, a change that flushes on every event, sends a stale value, forgets to clear the pending set or skips a viewer fails one of the exact list comparisons. The implementation probably already behaves this way, since the two-player case does. So these cases pin down present behaviour and do not demand new behaviour from it.

Nothing in the existing tests changes. `score` keeps its signature, the first test keeps all its assertions, and the new helper is private to the class. The only other touch is the two imports the helper needs. The rest of the test setup, `run`, `got` and `player`, is used exactly as the existing cases use it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.event.EventHandler;
@@ -20,6 +22,14 @@
 	private static String score(String name, String action, int value)
 	{
 		return "SCOREBOARD_SCORE String[" + name + ", belowbar] ScoreboardAction[" + action + "] Integer[" + value + "]";
+	}
+
+	private static List<String> fullHealth(String... names)
+	{
+		List<String> scores = new ArrayList<String>();
+		for (String name : names)
+			scores.add(score(name, "CHANGE", 10));
+		return scores;
 	}
 
 	@Test
@@ -58,11 +68,37 @@
 	}
 
 	@Test
+	public void showsEveryPlayerInViewToEachOther()
+	{
+		run("join Alice", "join Bob", "join Carol");
+		assertTrue(got("Carol").containsAll(fullHealth("Alice", "Bob")));
+		assertTrue(got("Alice").containsAll(fullHealth("Bob", "Carol")));
+		assertTrue(got("Bob").containsAll(fullHealth("Alice", "Carol")));
+
+		run("damage Carol 4", "tick");
+		assertEquals(Arrays.asList(score("Carol", "CHANGE", 8)), got("Alice"));
+		assertEquals(Arrays.asList(score("Carol", "CHANGE", 8)), got("Bob"));
+	}
+
+	@Test
 	public void givesTheViewerTheScoreOfWhoComesIntoView()
 	{
 		run("join Alice", "use Alice 3", "join Bob");
 		assertTrue(got("Bob").contains(score("Alice", "CHANGE", 10)));
 		assertFalse(got("Alice").contains(score("Bob", "CHANGE", 10)));
+	}
+
+	@Test
+	public void sendsOneScorePerTickForSeveralChanges()
+	{
+		run("join Alice", "join Bob");
+		got("Alice");
+		run("damage Bob 2", "damage Bob 4", "heal Bob 2");
+		assertTrue(got("Alice").isEmpty());
+		run("tick");
+		assertEquals(Arrays.asList(score("Bob", "CHANGE", 8)), got("Alice"));
+		run("tick");
+		assertTrue(got("Alice").isEmpty());
 	}
 
 	@Test(expected = IllegalStateException.class)
